Screen sizes read from a ScreenUtils object are not its own: creating another one anywhere changes what the first reports, and creating one from an Activity can even overwrite the metrics object owned by the app's resources. Each object should keep reporting the screen it was created for, and should be able to convert dp with that same screen's density. Converting dp without a context should give a sensible pixel value even if no ScreenUtils has been created yet, rather than 0. Existing calls, and the public displayMetrics following the newest object, must keep working.

ScreenUtils looks like an ordinary object that you create for a screen and then ask for its width and height, but it has no state of its own. Both constructors write the public static displayMetrics, and getScreenHeight and getScreenWidth read that same static. So an instance answers for whichever instance was constructed most recently, not for the Activity or Context it was given.

The two constructors also write in different ways, and that makes the sharing worse than it first appears. The Context constructor replaces the reference with the object returned by activity.getResources().getDisplayMetrics(), which belongs to the resources. The Activity constructor calls getMetrics(displayMetrics), which fills whatever object the static points to at that moment. If a Context instance came first, the Activity constructor writes the display's values straight into the resources' own metrics, and anything else that reads those resources then sees them.

Take a Context whose resources report a width of 1080, and then an Activity whose display reports 720. Today the first instance returns 1080 until the second is created, then 720, and the resources' object holds 720 as well. A dialog that takes 74 percent of the width, as DialogHelper does, would go from 799 to 532 pixels if the second instance appeared between construction and reading. With metrics held per instance, the first keeps returning 1080, the second returns 720, and the resources' object is left alone.

Most callers probably create an instance and read it straight away, so they rarely notice. The exposed ones keep the object around: B_MapSearchResultActivity holds its ScreenUtils in a field and builds a map corner point from its width and height, and MenuPopup keeps one in a field too. For such holders the answer should depend on what they passed in, not on what some unrelated view did in the meantime.

The fix is a private final DisplayMetrics on each instance, which both getters read. The Activity constructor fills a brand new object, so it can no longer write into something it does not own. The Context constructor keeps the reference to the resources' object instead of copying it. I choose that deliberately: the platform may refresh that object when the configuration changes, and a Context instance reads it live today. A copy would quietly freeze the sizes at construction time.

An Activity instance stays a snapshot taken at construction, just as getMetrics gives one today. The one thing that goes away is the accidental refresh such an instance got when someone else created a newer one. I could keep the Activity and query the display again on every read, but then a helper held too long would keep the whole Activity alive, and the timing of the values would change. A screen that has to follow a fold or rotation can create a new instance, which is already how fresh values are obtained.

The static displayMetrics is public, so I cannot drop it or change its meaning. Both constructors still assign it, and it still describes the newest instance. The only difference is that the Activity constructor now replaces the reference instead of filling the existing object. Code that saved the old reference and expected it to be filled later would notice, but such code is already unreliable, because the Context constructor replaces the reference today. It is still worth checking other files for that pattern.

That leaves dpToPx(float), which is static and has no instance to ask. It keeps using the newest metrics, since changing that would alter results for current callers. It does have a gap of its own, though: the static starts as a bare new DisplayMetrics(), whose density is 0. Before any instance exists, 10 dp gives 10 * 0 + 0.5, which truncates to 0 pixels, and so does every other ordinary value. A margin or corner radius silently disappears depending on what ran earlier, which is the same dependence on creation order in another form.

For that case I fall back to Resources.getSystem().getDisplayMetrics(), which needs no context. With a system density of 2.75, 10 dp then gives 28 instead of 0. I test for a density above 0 when converting, rather than giving the static a different initial object. Pointing the static at the system object from the start would expose shared system metrics through a public field that outside code can write to. The check also steps aside as soon as any constructor has run, so conversions after that point are unchanged.

Per-instance sizes without a per-instance conversion would leave an awkward hole: someone holding an object for one screen would still have to convert dp with the newest object's density. So I add toPx(float) as an instance method. It cannot be called dpToPx, because a static method with that name and parameter already exists. The arithmetic now has three users, so it moves into one private helper together with the comment on rounding. dpToPx(Context, float) goes through that helper with the same metrics as before, and its result for the same metrics is identical.

Signatures that callers depend on stay put: both constructors, both getters and both static conversions keep their names, parameters and return types. Overload resolution is also unchanged, so an expression typed as Activity still takes the Activity constructor, and one typed as Context takes the other even if the object happens to be an Activity. The class comment and the comment on the static both describe the old sharing, so they need rewriting to say what each kind of read relies on.

Tests should build a Context instance and then an Activity instance with different widths, and check that each returns its own width and that the resources' metrics keep their values. They should also check that displayMetrics matches the newest instance, and that toPx on the older one still uses the older density. For the static conversion, reset the static to a new DisplayMetrics and check that the result follows the system density, then create an instance and check that its density takes over. A 10 dp case at density 2.75 expecting 28 pins down the rounding for all three conversions.

@@ -1,13 +1,15 @@
 /*
- * Provides screen size, dp conversion and detection of foldable or split-screen setups. Both
- * constructors write the single static displayMetrics that the size getters and dpToPx(float)
- * read, so those results reflect whichever instance was created last. The fold checks use
+ * Provides screen size, dp conversion and detection of foldable or split-screen setups. Each
+ * instance keeps the metrics of the Activity or Context it was created from, and its size getters
+ * and toPx(float) read only those. The static displayMetrics follows the instance created last and
+ * serves dpToPx(float), which uses the system metrics until there is one. The fold checks use
  * reflection on vendor classes and system properties and return false when those are absent.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import androidx.window.embedding.SplitController;
@@ -18,36 +20,56 @@
 public class ScreenUtils {
 
     /**
-     * Shared by all instances: the Activity constructor fills this object in place, while the
-     * Context constructor replaces the reference with the resources' own object.
+     * Metrics of the instance created last, read by dpToPx(float). The constructors only replace
+     * the reference and never write into the object it points to, because after the Context
+     * constructor that object belongs to the resources.
      */
     public static DisplayMetrics displayMetrics = new DisplayMetrics();
 
+    /**
+     * What this instance measures with: a snapshot taken at creation in the Activity constructor,
+     * the resources' own object in the Context constructor.
+     */
+    private final DisplayMetrics metrics;
+
     public ScreenUtils(Activity activity) {
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        displayMetrics = metrics;
     }
 
     public ScreenUtils(Context activity) {
-        displayMetrics = activity.getResources().getDisplayMetrics();
+        // Not copied, so that later updates of the resources' metrics stay visible here.
+        metrics = activity.getResources().getDisplayMetrics();
+        displayMetrics = metrics;
     }
 
     public int getScreenHeight() {
-        return displayMetrics.heightPixels;
+        return metrics.heightPixels;
     }
 
     public int getScreenWidth() {
-        return displayMetrics.widthPixels;
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Converts dp with the density of this instance, no matter which instance was created last.
+     */
+    public int toPx(float dp) {
+        return scaleToPx(dp, metrics);
     }
 
 
+    /**
+     * Converts with the metrics of the instance created last, or with the system metrics while
+     * there is none. Use toPx(float) or dpToPx(Context, float) when a particular screen matters.
+     */
     public static int dpToPx(float dp) {
-        // Rounds half up: 10 dp at density 2.75 gives 27.5 + 0.5, which truncates to 28 px.
-        return (int) (dp * displayMetrics.density + 0.5f);
+        return scaleToPx(dp, latestMetrics());
     }
 
     public static int dpToPx(Context activity, float dp) {
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        return (int) (dp * displayMetrics.density + 0.5f);
+        return scaleToPx(dp, activity.getResources().getDisplayMetrics());
     }
 
     /**
@@ -116,4 +138,20 @@
         return result;
     }
 
+    /**
+     * Returns displayMetrics once it has been filled. Before that its density is 0, which would
+     * turn every dp value into 0 px, so the system metrics stand in.
+     */
+    private static DisplayMetrics latestMetrics() {
+        if (displayMetrics.density > 0) {
+            return displayMetrics;
+        }
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    private static int scaleToPx(float dp, DisplayMetrics metrics) {
+        // Rounds half up: 10 dp at density 2.75 gives 27.5 + 0.5, which truncates to 28 px.
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
 }
